When the grouping rule is active, groupByRule silently loses every interaction component whose group is not 1, 2 or 3. The caller's list is rebuilt without those components, so configuring a new group number makes a button vanish.

Please keep such components. They should come after everything from groups 1, 2 and 3, taking turns among themselves in ascending group order, heaviest first within a group. The order of components in groups 1 to 3 must stay as it is today. One-per-group filtering may then return a view for each additional group, which is intended.

The rebuild step in groupByRule reads exactly three lists, firstList, secondList and thirdList, for the group keys 1, 2 and 3. The loop copies only those three into tempResult. After that, componentList is cleared and refilled from tempResult. Any item that sits under another key in groupLayoutDataList is therefore gone from the caller's list once the function returns, and the comment above secondList says as much.

That is a harsh outcome for what is only an ordering rule. The group number arrives as data on the component, so a value such as 4 is easy to introduce without touching this class. Nothing in the rebuild step signals the loss, and the caller simply ends up with a shorter list. ComponentDataManager passes its newList here when the interaction type is ORIGIN and isNeedGroup returns true, so the same component would probably appear in a room without grouping and be missing in a game room with it.

Take group 1 as [a, b], group 2 as [c], group 3 as [d, e, f], group 4 as [x, y] and group 5 as [z], each already sorted. The present loop runs three rounds and produces a, c, d, b, e, f, while x, y and z disappear. The new code produces the same six items in the same order and then adds x, z, y. The first round over the additional groups takes x and z, and the second takes y.

The extreme case is a list whose only item x belongs to group 4. All three lists are empty today, so maxOf returns 0, the loop body never runs, and componentList is cleared and refilled with nothing. With the new code the slot groups still contribute nothing, but the additional groups contribute x, so the caller gets its single item back.

I considered letting the additional groups join the same round-robin as groups 1, 2 and 3. That would be a shorter rule, but it would move existing items: with group 1 as [a, b] and group 4 as [x], the result would be a, x, b instead of a, b, x. Placing the additional groups afterwards keeps the present result as an exact prefix of the new one, which is much easier to reason about. It also means a new group cannot push aside a button that already has a position.

Another option is to fold unknown groups into group 2, because ungrouped items already go there. I reject it because it would mix those items into group 2 by weight and change which group 2 item appears first. It would also require either overwriting the group number on the item or letting the ordering disagree with the number that the item still carries. An explicit group number deserves to be respected, even when this class gives it no slot.

Within the additional groups I want the same behaviour as for the first three: one item from each group per round, with the groups visited in a fixed order. I sort their keys in ascending order, so the result does not depend on which group happens to occur first in the input. The lists come from the same groupLayoutDataList that holds the weight-sorted groups, so the heaviest item of each group leads without a further sort.

Since the same interleaving is now needed twice, I move it into one private helper, appendInterleaved, which takes the target list and any number of group lists. The three nearly identical if blocks collapse into an inner loop with an i < group.size check. The three-argument maxOf no longer fits a variable number of lists, so a fold starting at 0 replaces it. The fold also gives zero rounds when there are no additional groups at all. Reading and appending still go through ListUtils.get and ListUtils.add, as in the present loop.

The numbers 1, 2 and 3 now matter in two decisions: which lists share the first round-robin, and which keys count as additional. I keep them in a single private list, SLOT_GROUPS, so that the two decisions cannot drift apart. If they were written out twice, a later change to one of them could lose a group again or put its items into the result twice. The order of that list is also the visiting order, so groups 1, 2 and 3 keep their present turn.

There is one consequence downstream. ComponentNavigationView passes its mComponentViews to filterByStrategy, which can reduce them to the first view of each group. If those views are built from the regrouped list, which is probable, a component in group 4 now survives long enough to become a fourth view there. I leave the filter's behaviour alone, because it already treats every distinct group number as its own group, and I extend its comment with that case. Whether the navigation layout has room for a fourth button still has to be checked. The alternative strategy, which takes the first three views, only reaches an additional group when groups 1 to 3 supply fewer than three items.

A few values deserve a thought. Group 0 never reaches the additional groups, because ungrouped items are moved into group 2 before the split. A negative number would count as an additional group and come first among them, which is unusual but still better than losing the item. The function continues to refill the caller's own list in place, so the signature and the way it is called do not change. The header comment and the function's documentation have to describe the new tail, since the header currently mentions only groups 1, 2 and 3.

Tests should first pin the six-item example with only groups 1 to 3, so that the existing order is protected. The same input with groups 4 and 5 added should give a, c, d, b, e, f, x, z, y, including when a group 5 item precedes the group 4 items in the input. A list that contains only group 4 should come back complete, and an empty list should stay empty. A useful general check is that the output always contains exactly the items of the input, whatever their group numbers.

@@ -1,7 +1,8 @@
 /*
  * Orders and trims interaction component buttons according to a dynamic-config strategy value.
  * groupByRule moves ungrouped items into group 2, splits items by group, sorts each group by
- * descending weight, and interleaves groups 1, 2 and 3 back into the caller's list in place.
+ * descending weight, and interleaves groups 1, 2 and 3 back into the caller's list in place. Items
+ * of any other group follow after them, interleaved among themselves in ascending group order.
  * filterByStrategy reduces a list of views either to one per group or to the first three.
  * isNeedGroup combines the same strategy value with a game-room check.
  */
@@ -22,6 +23,12 @@
     const val TAG = "ComponentGroupUtil"
 
     /**
+     * Groups that share the leading round-robin of groupByRule, in the order each round visits
+     * them. Every group not listed here is placed after them.
+     */
+    private val SLOT_GROUPS = listOf(1, 2, 3)
+
+    /**
      * 过滤按钮策略模式
      */
     @JvmStatic
@@ -30,7 +37,8 @@
         return viewList.let { list ->
             when (getGroupStrategy()) {
                 // Keeps only the first view seen in each group, and views without component or
-                // static info count as group 2, so groups [1, 2, 2, 3] yield three views.
+                // static info count as group 2, so groups [1, 2, 2, 3] yield three views. Groups
+                // outside 1 to 3 count as well, so groups [1, 2, 3, 4] yield four views.
                 1 -> { // 去重
                     val set = hashSetOf<Int>()
                     mutableListOf<ComponentView>().apply {
@@ -82,6 +90,9 @@
 
     /**
      * 按交付规则，对互动组件分组后排序处理(可用通过配置开启或关闭分组)
+     *
+     * Groups 1, 2 and 3 are interleaved first. Items of any other group are kept and follow after
+     * them, so the list never loses an item because of its group number.
      */
     @JvmStatic
     fun groupByRule(componentList: MutableList<ComponentPanelItemInfo>) {
@@ -115,34 +126,18 @@
         }
 
         // 重组
-        val firstList = getListByGroupType(groupLayoutDataList, 1)
-        // Groups other than 1, 2 and 3 are never read again, so their items are dropped from the
-        // final list.
-        val secondList = getListByGroupType(groupLayoutDataList, 2)
-        val thirdList = getListByGroupType(groupLayoutDataList, 3)
+        val slotLists = SLOT_GROUPS.map { getListByGroupType(groupLayoutDataList, it) }
+        // Sorted by group number, so the result does not depend on which group occurs first.
+        val extraLists = groupLayoutDataList.keys
+            .filter { it !in SLOT_GROUPS }
+            .sorted()
+            .map { getListByGroupType(groupLayoutDataList, it) }
 
         val tempResult = mutableListOf<ComponentPanelItemInfo>()
-        // Round-robin over the three groups: for group 1 [a, b], group 2 [c] and group 3 [d, e,
-        // f], the result is a, c, d, b, e, f.
-        for (i in 0 until maxOf(firstList.size, secondList.size, thirdList.size)) {
-
-            if (i in 0..firstList.size - 1) {
-                ListUtils.get(firstList, i, null)?.let {
-                    ListUtils.add(tempResult, it)
-                }
-            }
-            if (i in 0..secondList.size - 1) {
-                ListUtils.get(secondList, i, null)?.let {
-                    ListUtils.add(tempResult, it)
-                }
-
-            }
-            if (i in 0..thirdList.size - 1) {
-                ListUtils.get(thirdList, i, null)?.let {
-                    ListUtils.add(tempResult, it)
-                }
-            }
-        }
+        // For group 1 [a, b], group 2 [c], group 3 [d, e, f], group 4 [x, y] and group 5 [z], the
+        // result is a, c, d, b, e, f, x, z, y.
+        appendInterleaved(tempResult, slotLists)
+        appendInterleaved(tempResult, extraLists)
         // tempResult如果直接赋值componentList，其引用已经改变，因为容器数据已经无效，所以需要此处相对麻烦的重组
         ListUtils.clear(componentList)
         ListUtils.addAll(componentList, tempResult, false)
@@ -155,5 +150,23 @@
     fun isNeedGroup(): Boolean = ServiceCenter2.getService(ILiveInfoModule::class.java)
         .getLiveInfo().isGameRoom && getGroupStrategy() != 0
 
-    private fun maxOf(a: Int, b: Int, c: Int): Int = Math.max(a, Math.max(b, c))
+    /**
+     * Appends the items of all groups to target in round-robin order: each round takes the next
+     * item of every group, and groups that have run out are skipped.
+     */
+    private fun appendInterleaved(
+        target: MutableList<ComponentPanelItemInfo>,
+        groupLists: List<List<ComponentPanelItemInfo>>
+    ) {
+        val rounds = groupLists.fold(0) { longest, group -> Math.max(longest, group.size) }
+        for (i in 0 until rounds) {
+            groupLists.forEach { group ->
+                if (i < group.size) {
+                    ListUtils.get(group, i, null)?.let {
+                        ListUtils.add(target, it)
+                    }
+                }
+            }
+        }
+    }
 }
